The sign-in helper in these tests waits until the screen finishes or any toast exists. A toast left over from an earlier sign-in in the same test can therefore end the wait before the new attempt has settled. Because of this, the tests cannot safely sign in more than once when a refusal is involved. Nothing checks that a refused attempt leaves an account stored by an earlier successful sign-in untouched. A repeated successful sign-in is also not checked for RESULT_OK. Each sign-in should wait for its own outcome, and these cases should be covered.

The helper `signIn` builds the activity in login mode, fills in the username and password fields, clicks submit, and then calls `ServerRule.await` with the condition `activity.isFinishing() || ShadowToast.getLatestToast() != null`. The second half of that condition does not depend on the activity being driven. `ShadowToast.getLatestToast()` returns the latest toast of the whole test, not of this activity. The helper never clears toasts. If an earlier call in the same test produced a toast, the next call's wait is satisfied at once. It then returns a shadow whose result code is whatever the activity holds at that moment.

Today this is harmless only because of how the tests are arranged. The test that signs in twice uses two successful attempts, and the only test that expects a toast signs in once. As soon as a test wants a success followed by a refusal, or two refusals, the wait becomes unreliable. Worse, a refusal that produces no toast could pass silently, because an older toast would still be found. This is the gap to close. The case I most want covered is that a refused attempt does not disturb an account that a previous sign-in stored.

The fix belongs in the helper. Just before the submit click, I call `ShadowToast.reset()`, so the toast check only sees toasts produced by this submission. I considered narrowing the wait to the activity's own state, for example only `isFinishing()`. That would hang on refusal, because the refusal path shows a toast and, judging by `RESULT_CANCELED` in the existing refusal test, probably does not finish the screen. Comparing toast identities before and after would also work, but it is clumsier than resetting a static list that Robolectric already resets between tests. The reset goes after the fields are filled and before `performClick`. A toast shown while the screen is set up is therefore dropped too, and only the outcome of the submission counts. I update the Javadoc and the class comment to say that earlier toasts are cleared, so that several sign-ins per test are expected.

With the helper trustworthy, I sharpen the existing cases. In the first test, the second `signIn("ann", "secret")` currently checks only that `EXTRA_EXISTING_ACCOUNT` is true. It does not check that the attempt succeeded. I keep the returned shadow and also assert `Activity.RESULT_OK`. The extra check stays as it is. In `emptyPasswordIsRefused`, the comment says nothing is stored, but only the reloaded user is checked. I add a check that the in-memory user from `getUser()` has no account either, and adjust the comment to say that neither finds one.

The new case, `refusalAfterASignInKeepsTheStoredAccount`, signs in as "ann" with "secret" and asserts `RESULT_OK`. It then asserts that `reloadUser()` has an account. Next it signs in as "ann" with an empty password. It expects the same toast text, "Could not sign in. Check your username and password.", and `RESULT_CANCELED`. Finally, a reload must still have an account whose "flipboard" entry has the screen name "ann". That screen name is what the first test already shows the server returns for this user.

Here is how the new case behaves under the present helper. Suppose the successful first sign-in showed any toast at all. Then the second call's wait would return immediately after the click, possibly before the refusal path had run. `getResultCode()` would still read `RESULT_CANCELED`, the default, so the test could pass without having seen the refusal. The toast-text assertion could also match a stale toast. With the reset in place, the toast list is empty at the click. The wait returns only once the refusal toast appears, and the toast text asserted is the one the refusal produced.

For the first test, the flow with the new helper is unchanged when both sign-ins succeed. The first call returns with `RESULT_OK` and `EXTRA_EXISTING_ACCOUNT` false. The second call returns with `RESULT_OK`, which is now asserted, and the extra is true. Resetting toasts cannot make a successful wait end earlier or later, because success ends the wait through `isFinishing()`.

I weighed a few edge cases. `ShadowToast.reset()` is static and affects only the shadow's record, not anything the activity shows, so it cannot change the app's behaviour. The preference store is emptied before each test by the rule, so the new test starts with no account, just like the others. I leave the checks that the first sign-in keeps the in-memory user without an account untouched. I also add nothing about what a success shows as a toast, because the code gives no basis for it. The new test pins down three things: a refusal reports `RESULT_CANCELED` with the error text, and it leaves the stored account and its screen name as the earlier sign-in left them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the sign-in screen against the local server set up by ServerRule,
  * which empties the preference store before each test. They check the activity result, what is
- * stored for the user and what the loaded user shows, and the toast shown on refusal.
+ * stored for the user and what the loaded user shows, and the toast shown on refusal. Each
+ * sign-in clears earlier toasts before submitting, so a test may sign in several times.
  */
 package flipboard.activities;
 
@@ -36,6 +37,8 @@
     /**
      * Opens the screen in login mode, fills both fields and submits, then runs the main looper
      * until the screen finishes or a toast appears, so that success and refusal both end the wait.
+     * Toasts from earlier sign-ins in the same test are cleared just before submitting, so only
+     * this attempt's outcome can end the wait.
      */
     private ShadowActivity signIn(String username, String password) {
         Intent intent = new Intent().putExtra(AccountLoginActivity.EXTRA_LOGIN_MODE, true);
@@ -43,6 +46,7 @@
         AccountLoginActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.account_login_username)).setText(username);
         ((EditText) activity.findViewById(R.id.account_login_password)).setText(password);
+        ShadowToast.reset();
         activity.findViewById(R.id.account_login_submit).performClick();
         ServerRule.await(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
         return Shadows.shadowOf(activity);
@@ -60,21 +64,40 @@
         assertTrue(FlipboardManager.getInstance().reloadUser().hasAccount());
         assertEquals("ann", FlipboardManager.getInstance().getUser().getAccount("flipboard").info.getScreenname());
 
-        // Changes the profile on the server, then signs in again. The result now reports an
-        // existing account, and after a reload the update screen shows the server's "Bio".
+        // Changes the profile on the server, then signs in again. The sign-in succeeds again, the
+        // result now reports an existing account, and after a reload the update screen shows the
+        // server's "Bio".
         server.server.users.values().iterator().next().description = "Bio";
-        assertTrue(signIn("ann", "secret").getResultIntent().getBooleanExtra(AccountLoginActivity.EXTRA_EXISTING_ACCOUNT, false));
+        ShadowActivity again = signIn("ann", "secret");
+        assertEquals(Activity.RESULT_OK, again.getResultCode());
+        assertTrue(again.getResultIntent().getBooleanExtra(AccountLoginActivity.EXTRA_EXISTING_ACCOUNT, false));
         FlipboardManager.getInstance().reloadUser();
         assertEquals("Bio", Robolectric.setupActivity(UpdateAccountActivity.class).bioEdit.getText().toString());
     }
 
     @Test
     public void emptyPasswordIsRefused() {
-        // An empty password gives the error toast and RESULT_CANCELED, and nothing is stored, so a
-        // reload still finds no current account.
+        // An empty password gives the error toast and RESULT_CANCELED, and nothing is stored, so
+        // neither the loaded user nor a reload finds an account.
         ShadowActivity shadow = signIn("ann", "");
         assertEquals("Could not sign in. Check your username and password.", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertFalse(FlipboardManager.getInstance().getUser().hasAccount());
         assertNull(FlipboardManager.getInstance().reloadUser().getCurrentAccount());
     }
+
+    @Test
+    public void refusalAfterASignInKeepsTheStoredAccount() {
+        // A successful sign-in stores the account. A later attempt with an empty password is
+        // refused with the same toast and RESULT_CANCELED, and a reload still finds the account
+        // stored by the first sign-in, with the server's screen name.
+        assertEquals(Activity.RESULT_OK, signIn("ann", "secret").getResultCode());
+        assertTrue(FlipboardManager.getInstance().reloadUser().hasAccount());
+
+        ShadowActivity shadow = signIn("ann", "");
+        assertEquals("Could not sign in. Check your username and password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue(FlipboardManager.getInstance().reloadUser().hasAccount());
+        assertEquals("ann", FlipboardManager.getInstance().getUser().getAccount("flipboard").info.getScreenname());
+    }
 }
